A long-press drag of a slide thumbnail can only end by lifting the finger, and lifting always drops the slide wherever the marker sits. A hardware keyboard gives no way to back out. Escape should abandon the gesture in progress: remove the floating thumbnail and the marker, move nothing, and let the later lift count as neither a click nor a drop.

Today onKeyDown handles the D-pad, Alt and Enter. Every other key, Escape included, falls through to super.onKeyDown and leaves mDragState alone. So if the user presses Escape while dragging, the floating ImageView stays in its window and the indicator stays visible. The pending MSG_RUN_DRAG keeps re-posting itself. When the finger lifts, the ACTION_UP branch sees DRAG_STATE_DRAG, calls stopDrag and then onDrop. For example, if item 2 is dragged until the indicator puts mDropPosition at 5, the lift reports onDrop(2, 5) whatever keys were pressed. The touch path already has a way to abandon a gesture: a non-UP action calls stopDrag without onDrop. Nothing on the keyboard side reaches that path.

I want Escape to act on every state that would lead to a click or a drop: PREPARE, ANIMATING, CLICK and DRAG. First it calls onCancelLongPress, which removes all four message codes, so no START_DRAG or RUN_DRAG fires later. From ANIMATING, that call also clears the fade and returns to PREPARE. From DRAG it then calls stopDrag, which removes the window and hides the indicator. Finally it forces DRAG_STATE_NOTHING. In NOTHING, the later ACTION_UP finds neither PREPARE nor DRAG, so it reports no click and no drop. In NOTHING and MOVE there is nothing to abandon, so Escape keeps going to super.onKeyDown as before. Any existing back-style handling of Escape is then unchanged outside a gesture. I consume the key only when I act on it.

The listener needs care. onCancelLongPress already reports onEndLongPress(-1) when it starts from PREPARE. From ANIMATING it only rewinds the state and does not notify. Normally that gap is filled when the later lift runs onCancelLongPress again in PREPARE, but once the state is forced to NOTHING that never happens. So I note whether the state was ANIMATING before cancelling, and only in that case send onEndLongPress(-1) myself. I use the same mDnDListener and mDragNDrop guards as the other calls. A plain second notification would report the PREPARE case twice. In CLICK and DRAG the listener has already had onEndLongPress with the real position, so it gets nothing more. That matches the existing touch-cancel path. stopDrag reads slideIndicatorView without a null check, but it runs only in DRAG, where the indicator is already required.

If the finger moves after Escape, the state is NOTHING. The move passes the slop check against mLastTouchX, becomes MOVE and scrolls the list normally. No drag restarts, because the START_DRAG message is gone. The highlight background that startDrag put on the thumbnail is probably left as it is on the existing cancel path, and I keep that behaviour.

A test should cover Escape in DRAG followed by ACTION_UP, checking that onDrop is never called, mDragImageView is null and the indicator is GONE. It should cover Escape in PREPARE followed by a lift, checking that onItemClick is not called. It should cover Escape in ANIMATING, checking exactly one onEndLongPress(-1). It should also check that Escape in NOTHING still returns whatever super returns. The onKeyDown doc comment needs a sentence on Escape.

@@ -433,7 +433,9 @@
     /**
      * Up and down cancel any pending long press and page through the listener. Left and right are
      * consumed so they never reach the list. Alt moves focus to the action bar, and Enter only
-     * cancels the long press before default handling.
+     * cancels the long press before default handling. Escape abandons a press or drag in progress:
+     * the floating image and indicator go away and the later lift neither clicks nor drops; with
+     * no such gesture it gets default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -461,6 +463,22 @@
                 return true;
             case KeyEvent.KEYCODE_ENTER:
                 onCancelLongPress();
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (mDragState == DRAG_STATE_PREPARE || mDragState == DRAG_STATE_ANIMATING
+                        || mDragState == DRAG_STATE_CLICK || mDragState == DRAG_STATE_DRAG) {
+                    // A fade cancelled here is not reported by onCancelLongPress, so the
+                    // listener is told the long press ended without a position.
+                    boolean wasAnimating = (mDragState == DRAG_STATE_ANIMATING);
+                    onCancelLongPress();
+                    if (wasAnimating && mDnDListener != null && mDragNDrop)
+                        ((PptMainFragment.SlideDragListener)mDnDListener).onEndLongPress(-1);
+                    if (mDragState == DRAG_STATE_DRAG)
+                        stopDrag();
+                    // NOTHING makes the coming lift skip both the click and the drop.
+                    mDragState = DRAG_STATE_NOTHING;
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
